The profile screen binding holds a collapsed header, an expanded header and the app bar, but nothing ties the three together. Any screen that wants the compact header to take over as the bar scrolls up must write the offset arithmetic, the missing-view checks and the clean-up itself. Let a screen ask the binding to keep both headers in step with the bar: fade one out before the other fades in, and keep a hidden header from taking taps. It must be possible to turn this off again and get both headers back as they were. Screens that do not ask must see no difference.

The binding looks up two views by id at the end of its constructor, collapsedHeader and expandedHeader, and stores them as public final fields. It also holds the Material AppBarLayout in appBar. Those three are the pieces of a collapsing header, yet the class stops at holding them. The comment above the two fields only says that the screen reads them by id, so the relation between them lives wherever a screen chooses to write it.

That relation is small but easy to get wrong. The app bar reports its offset as zero when open and as a negative number when scrolled up, so the sign has to be turned. The scroll range can be zero, which makes a plain division meaningless. Either header can be null, as the comment in the constructor warns. Each screen using this binding has to meet all three points before it can fade anything.

I want the behaviour to be opt-in. ChannelHomeFragment is typed on this binding and SpaceProfileBinding extends it, so starting the effect from the constructor would change the look of existing screens without their asking. It would also make construction depend on appBar being usable, where today it is merely stored. A pair of public methods, startHeaderTracking and stopHeaderTracking, leaves construction as it is.

The fade itself runs in two halves. Over the first half of the scroll range expandedHeader goes from opaque to clear, and over the second half collapsedHeader goes from clear to opaque. A plain cross-fade over the whole range would be shorter to write, but the two headers probably show some of the same content, and two half-transparent copies on top of each other read badly. The price is that at exactly the halfway offset neither is drawn, which I accept.

Take a scroll range of 400. At offset 0 the progress is 0, so expandedHeader gets alpha 1 and collapsedHeader works out at minus 1, which is raised to 0. At offset -100 the progress is 0.25, expandedHeader is at 0.5 and collapsedHeader is still at 0. At -300 the progress is 0.75, expandedHeader is at 0 and collapsedHeader is at 0.5. At -400 collapsedHeader reaches 1. Under the present code all four offsets leave both headers untouched by this class.

Alpha alone is not enough, because a fully transparent view still receives touches. A header at alpha 0 therefore also becomes INVISIBLE, and it becomes VISIBLE again as soon as its alpha rises above 0. I choose INVISIBLE over GONE on purpose. GONE takes the view out of the layout, which could change the height of the bar, and with it the scroll range the fade is computed from, while the user is dragging. INVISIBLE keeps the space reserved.

A zero range needs its own answer. It occurs before the first layout and whenever the bar has nothing to scroll. In both cases the bar is effectively open, so I treat the progress as 0: expandedHeader is shown and collapsedHeader is hidden. When a layout pass later gives the bar a real range, its next offset report goes through the same calculation. I also clamp the progress to lie between 0 and 1, so an offset beyond the range cannot produce an alpha above 1.

Registering a listener does not by itself tell me where the bar is now. If a screen starts tracking after its content arrives, the user may have scrolled already, and the headers would be wrong until the next movement. So I apply the position once at the start, reading it from appBar.getTop(). That equals the offset when the bar is laid out at the top of its parent, which is the usual arrangement. Where a layout places it lower, the first value is slightly off and the next report corrects it.

If one header is missing, I leave the other alone and return false. Fading the only header out would leave the collapsed bar empty, which is worse than having no effect. The boolean lets a screen fall back to something of its own. When both exist the method returns true, including on a repeated call, which finds the listener already set and neither registers a second one nor overwrites the saved look.

Stopping has to undo what starting did. A layout may well begin with collapsedHeader hidden through alpha 0 or through GONE, so resetting to opaque and visible would be wrong for it. I save the alpha and the visibility of both headers before the first fade and put those four values back on stop. For the same reason I do not scale the fade by the saved alpha: a header that starts at 0 would then never appear.

The saved values have one consequence that callers should know. While tracking is on, the two headers belong to it: a visibility that other code sets is overwritten at the next offset report, and stopping returns to the state before the start. The method comment should say so. Whether some screen already moves these headers by hand still has to be checked before it switches tracking on, or the two would compete.

The name headerLayout invites confusion here. The space details code sets binding.headerLayout to VISIBLE once it binds a space, and that must keep working with tracking on or off. Tracking acts only on collapsedHeader and expandedHeader, so I state on the headerLayout field that it is left alone. The comments on appBar, on the two headers, on the constructor and at the top of the class should likewise describe the new relation.

I do not think a screen is obliged to stop tracking when its view goes away. The listener is held by the app bar and refers to this binding, which in turn holds the app bar, so they become unreachable together. Stopping matters when a screen that stays alive wants its headers fixed. A stop without a start returns at once and restores nothing, so it cannot write default values over the layout's own.

Tests should pin the four sample offsets for alpha and visibility on both headers, plus the midpoint where both are INVISIBLE. They should cover a range of zero, a layout lacking either header where the remaining one keeps its look, and a second start followed by a single stop that leaves no listener behind. One more should begin with collapsedHeader GONE and check that it is GONE again after stopping. A freshly constructed binding that never starts tracking should show both headers exactly as the layout defines them.

@@ -4,7 +4,9 @@
  * several linear and constraint layouts, and two view model slots. The constructor assigns every
  * passed view to its final field, then looks up two more views, collapsedHeader and
  * expandedHeader, in the root by id. Those lookups are its only work beyond plain assignment. The
- * view model fields stay null until something assigns them.
+ * view model fields stay null until something assigns them. On request the holder also keeps the
+ * two headers in step with the app bar: startHeaderTracking fades from expandedHeader to
+ * collapsedHeader as the bar scrolls up, and stopHeaderTracking puts both back as they were.
  */
 package app.ui.binding;
 
@@ -33,7 +35,14 @@
 
 public abstract class ProfileScreenBinding extends androidx.databinding.n_2 {
     /**
-     * This is the Material AppBarLayout; the DsAppBar is held separately in toolbar.
+     * Share of the app bar's scroll range at which expandedHeader has fully faded out and
+     * collapsedHeader begins to fade in. It must lie strictly between 0 and 1.
+     */
+    private static final float HEADER_SWITCH_POINT = 0.5f;
+
+    /**
+     * This is the Material AppBarLayout; the DsAppBar is held separately in toolbar. Its scroll
+     * offset drives the two headers while header tracking is on.
      */
     public final AppBarLayout appBar;
     public final ShapeableImageView avatarImage;
@@ -67,6 +76,9 @@
     public final LinearLayout linksLayout;
     public final LinearLayout statsLayout;
     public final LinearLayout tagsLayout;
+    /**
+     * Header tracking leaves this view alone; it acts only on collapsedHeader and expandedHeader.
+     */
     public final ConstraintLayout headerLayout;
     public final ConstraintLayout contentLayout;
     public final ViewPager2 mainPager;
@@ -77,14 +89,27 @@
     public CreatePostViewModel viewModel;
     public final LinearLayout socialLayout;
 
-    /** Views the screen reads by id; found in the root by findViewById. */
+    /**
+     * Views the screen reads by id; found in the root by findViewById. While header tracking is on,
+     * their alpha and visibility follow the app bar.
+     */
     public final View collapsedHeader;
     public final View expandedHeader;
 
+    /** Receives the app bar's offset; non-null exactly while header tracking is on. */
+    private AppBarLayout.OnOffsetChangedListener headerOffsetListener;
+
+    /** Look of the two headers before tracking began, put back by stopHeaderTracking. */
+    private float collapsedAlphaBefore;
+    private float expandedAlphaBefore;
+    private int collapsedVisibilityBefore;
+    private int expandedVisibilityBefore;
+
     /**
      * The parameter order differs from the field declaration order. For example, floatingButton
      * comes third here but is declared much later among the fields, so positional calls must
-     * follow this list.
+     * follow this list. Construction does not start header tracking, so both headers keep the look
+     * the layout gives them until startHeaderTracking is called.
      */
     public ProfileScreenBinding(Object bindingComponent, View view, AppBarLayout appBar, ShapeableImageView avatarImage,
             FloatingActionButton floatingButton, TeviButton followButton, TeviButton messageButton, TeviButton shareButton,
@@ -136,4 +161,64 @@
         this.collapsedHeader = view.findViewById(R.id.collapsedHeader);
         this.expandedHeader = view.findViewById(R.id.expandedHeader);
     }
+
+    /**
+     * Makes the two headers follow the app bar: expandedHeader fades out over the first part of the
+     * scroll range, then collapsedHeader fades in over the rest. Until stopHeaderTracking is called,
+     * any alpha or visibility set on them elsewhere is overwritten at the next offset change.
+     * Calling this again while tracking is on changes nothing.
+     *
+     * @return true if tracking is on, false if the layout lacks one of the two headers
+     */
+    public boolean startHeaderTracking() {
+        if (collapsedHeader == null || expandedHeader == null) {
+            // Fading out the only header would leave the bar empty, so a lone header stays as it is.
+            return false;
+        }
+        if (headerOffsetListener != null) {
+            return true;
+        }
+        collapsedAlphaBefore = collapsedHeader.getAlpha();
+        expandedAlphaBefore = expandedHeader.getAlpha();
+        collapsedVisibilityBefore = collapsedHeader.getVisibility();
+        expandedVisibilityBefore = expandedHeader.getVisibility();
+        headerOffsetListener = (bar, offset) -> showHeadersAt(offset, bar.getTotalScrollRange());
+        appBar.addOnOffsetChangedListener(headerOffsetListener);
+        // The bar may already be scrolled, and adding a listener does not report where it stands.
+        showHeadersAt(appBar.getTop(), appBar.getTotalScrollRange());
+        return true;
+    }
+
+    /**
+     * Ends header tracking and gives both headers the alpha and visibility they had before it
+     * began. Does nothing when tracking is off.
+     */
+    public void stopHeaderTracking() {
+        if (headerOffsetListener == null) {
+            return;
+        }
+        appBar.removeOnOffsetChangedListener(headerOffsetListener);
+        headerOffsetListener = null;
+        collapsedHeader.setAlpha(collapsedAlphaBefore);
+        expandedHeader.setAlpha(expandedAlphaBefore);
+        collapsedHeader.setVisibility(collapsedVisibilityBefore);
+        expandedHeader.setVisibility(expandedVisibilityBefore);
+    }
+
+    /** The offset is 0 when the bar is open and reaches -scrollRange when it is collapsed. */
+    private void showHeadersAt(int offset, int scrollRange) {
+        // The range is 0 before the first layout or when nothing scrolls; the bar then counts as open.
+        float progress = scrollRange == 0
+                ? 0f
+                : Math.min(1f, Math.max(0f, -offset / (float) scrollRange));
+        fadeHeader(expandedHeader, 1f - progress / HEADER_SWITCH_POINT);
+        fadeHeader(collapsedHeader, (progress - HEADER_SWITCH_POINT) / (1f - HEADER_SWITCH_POINT));
+    }
+
+    private static void fadeHeader(View header, float alpha) {
+        float shownAlpha = Math.max(0f, alpha);
+        header.setAlpha(shownAlpha);
+        // A transparent view still takes taps, so hide it. GONE could change the scroll range.
+        header.setVisibility(shownAlpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
 }
